The state moment card decides from the moment alone whether its date divider appears. A screen that already shows the date, or that wants the date without the line above it, has no lasting way to say so. Let the screen choose between line and date, date only, or neither, and keep that choice when the card is rebound. Cards that choose nothing must look as they do today.

Today setTopDateDivider looks only at the moment. A null or empty divideDateStr hides both dateDivider and tvDivideDate. Any other value shows the label, and the line shows with it unless isTopMoment is true. The screen hosting the card has no say in this. Because mBinding is public, a screen could set the two visibilities itself, but the next bindData sets up the divider again and overwrites them. In a recycled list that would mean repeating the workaround after every bind.

I want the choice to live on the view, as a property that setTopDateDivider reads. The line and the label are already separate views with separate rules, so a single boolean would not cover the case where only the date is wanted. Two booleans would allow a line without a date, which the current rules never produce. An enum with LINE_AND_DATE, DATE_ONLY and HIDDEN names exactly the useful states. I prefer a property to another bindData parameter because the choice belongs to the screen, not to each moment. MomentAdapter creates the card from a context and passes its bindData arguments by position, so both of those calls stay valid as they are.

The mode can only hide more than the moment's fields already do. HIDDEN joins the existing null-or-empty check, and DATE_ONLY joins the top-moment check on the line. Take a moment whose divideDateStr is "May 3" and whose isTopMoment is false. The present code shows both the line and the label, and LINE_AND_DATE, the default, gives the same result. DATE_ONLY leaves the label visible with the line GONE, and HIDDEN makes both GONE. If isTopMoment is true for that moment, LINE_AND_DATE and DATE_ONLY look alike, since the line is hidden either way. With an empty divideDateStr, every mode hides both views.

The setter calls setTopDateDivider, so a change made after binding takes effect at once and needs no full rebind. It returns early when the value is unchanged. If the mode changes while moment is still null, isNullOrEmpty is true and both views become GONE, which is harmless because the next bindData sets them up again. The property keeps its value across binds, so an adapter can set it once when it creates the card. An adapter that shares recycled cards between different modes would have to set it on each bind. The comment at the top of the file says the divider comes from the moment's fields, so it has to mention the mode as well.

A test should bind a dated, non-top moment in each mode and check the visibility of dateDivider and tvDivideDate. It should repeat this for a top moment and for an empty date. Two more cases matter: switching from HIDDEN back to LINE_AND_DATE on a bound card must bring back the line and the date text, and a second bindData must not reset the mode.

@@ -2,8 +2,8 @@
  * Assembles one state moment card from a header, a footer and a comment view inflated through
  * MomentStateCardBinding, with an optional date divider above them. bindData records the moment,
  * page model and position, forwards them to each child's bindData, then sets up the divider from
- * the moment's fields. refreshFooterView later updates only the footer's praise count, without a
- * full rebind.
+ * the moment's fields and dateDividerMode. refreshFooterView later updates only the footer's praise
+ * count, without a full rebind.
  */
 package com.alrivio.business.moment.view
 
@@ -32,6 +32,23 @@
     var mBinding: MomentStateCardBinding? = null
 
     /**
+     * How much of the date divider above the card may show. A moment without a date shows none of
+     * it in any mode.
+     */
+    enum class DateDividerMode { LINE_AND_DATE, DATE_ONLY, HIDDEN }
+
+    /**
+     * Kept across bindData calls, so a recycled card needs it set only once. A change applies at
+     * once to the bound moment.
+     */
+    var dateDividerMode = DateDividerMode.LINE_AND_DATE
+        set(value) {
+            if (field == value) return
+            field = value
+            setTopDateDivider()
+        }
+
+    /**
      * Public handle to the same footer instance as mBinding.momentCardFooter.
      */
     var momentCardFooter: MomentCardFooterView? = null
@@ -43,14 +60,16 @@
     }
 
     private fun setTopDateDivider() {
-        // A null or empty divideDateStr hides both the divider line and the date label. Otherwise
-        // the label shows, and the line is hidden only for the top moment.
-        if (moment?.divideDateStr.isNullOrEmpty()) {
+        // A null or empty divideDateStr, or the HIDDEN mode, hides both the divider line and the
+        // date label. Otherwise the label shows, and the line is hidden only for the top moment
+        // and in the DATE_ONLY mode.
+        if (dateDividerMode == DateDividerMode.HIDDEN || moment?.divideDateStr.isNullOrEmpty()) {
             mBinding?.dateDivider?.visibility=View.GONE
             mBinding?.tvDivideDate?.visibility=View.GONE
         } else {
+            val hideLine = dateDividerMode == DateDividerMode.DATE_ONLY || moment?.isTopMoment == true
             mBinding?.tvDivideDate?.text= moment?.divideDateStr
-            mBinding?.dateDivider?.visibility= if (moment?.isTopMoment == true) View.GONE else View.VISIBLE
+            mBinding?.dateDivider?.visibility= if (hideLine) View.GONE else View.VISIBLE
             mBinding?.tvDivideDate?.visibility=View.VISIBLE
             // Set on every bind that has a date, because the flag stays on the reused TextView's
             // paint until it is changed.
